Loading a new brand list always clears the tyre brand selection, and a screen has no way to put an earlier choice back, although it may still hold the ids it was last given. Let a screen restore a selection from those ids after loading a list, and learn which of them still apply, so that the highlighted brands and the active filter agree. Existing callers should see no difference.

Today setList takes the new list, clears booleanList and fills it with one false per brand. The earlier selection is gone at that point, and nothing tells the owner of the adapter about it. I know that the tyre filter fragment copies the ids from the selection listener into its own brandIds field and passes result.getBrandList() to setList. If that happens a second time while brandIds is filled, the grid shows nothing selected while the fragment probably still filters by the old ids. The only repair open to a caller is to forget its ids, because no call accepts a selection.

I could make setList carry the old flags over by itself, but that changes what every present caller gets, and its comment promises that the selection is dropped. A separate setSelectedIds, called after setList, leaves that promise alone and makes restoring a deliberate choice. It takes the ids as one comma-separated string, so the fragment can hand back the string it stored without converting it. I match by id and not by position, since a fresh list may hold other brands or another order.

Take brands b1, b2 and b3 with a held string of "b1,b3". After setList the flags are false, false, false, and at present they stay so until something selects a brand again. With the new call they become true, false, true, and "b1,b3" comes back. Now let the fresh list be b3 and b4 with the same held string: the flags become true, false and the result is "b3". That return value matters, because b1 has no row the user could tap to unselect it, yet it would otherwise stay in the caller's string.

The call replaces the whole selection and does not add to it, so an id missing from the string ends up unselected, and an empty string selects nothing as long as every brand has a non-empty id. Splitting on the comma and comparing whole ids keeps b1 from matching b10. The listener stays silent, since the caller asked for this state and gets the outcome directly; calling back into it would only report the same thing twice. The loop runs over the full brand list, so a brand that has no visible row is restored as well. Null is not accepted, so whether brandIds can be null before the first selection still has to be checked when the fragment starts using this.

The setList comment should point to the new call, because that is where a reader learns that the selection is lost. A test should pin down the two examples above, the empty string, the b1 against b10 case, that ids come back in list order even when passed as "b3,b1", and that the listener is not called. It should also confirm that setList alone still leaves every flag false.

@@ -22,6 +22,7 @@
 import com.solverel.common.utils.persistence.FastData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TyreCategoriesBrandItemFilterAdapter extends RecyclerView.Adapter<TyreCategoriesBrandItemFilterAdapter.TyreCategoryItemViewHolder> {
@@ -117,7 +118,7 @@
 
     /**
      * Replaces the list and rebuilds booleanList with one false per brand, so any previous
-     * selection is dropped.
+     * selection is dropped. Call setSelectedIds afterwards to put a selection back.
      */
     public void setList(List<TyreCategoryBean.BrandListBean> brandItemBeanList) {
         this.brandItemBeanList = brandItemBeanList;
@@ -126,6 +127,31 @@
             booleanList.add(i,false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the selection match ids, a comma-separated string in the form the listener receives,
+     * such as "b1,b3". Brands not named in it are unselected, and ids without a brand in the
+     * current list are ignored. An empty string selects nothing.
+     *
+     * The listener is not called. The ids that are now selected are returned in the same form, in
+     * list order, so that the caller can replace its own copy.
+     */
+    public String setSelectedIds(String ids) {
+        List<String> wantedIds = Arrays.asList(ids.split(","));
+        StringBuilder selectedIds = new StringBuilder();
+        for (int i = 0; i < brandItemBeanList.size(); i++) {
+            boolean selected = wantedIds.contains(brandItemBeanList.get(i).getBrandId());
+            booleanList.set(i, selected);
+            if (selected) {
+                if (selectedIds.length() > 0) {
+                    selectedIds.append(",");
+                }
+                selectedIds.append(brandItemBeanList.get(i).getBrandId());
+            }
+        }
+        notifyDataSetChanged();
+        return selectedIds.toString();
     }
 
     public void setShowAll(boolean b) {
